The withdrawal records screen shows the same "empty" layout in three different situations: while the first page is still loading, after the first page has failed, and when the user really has no withdrawals. After a failure only a passing toast tells them apart, and the screen then looks as if there were no applications, with no way to ask again short of leaving it. Please make the list area say which situation it is, and let the user tap to retry a failed first page. The toast, and failures while loading further pages, should behave as they do now.

The screen installs R.layout.layout_mine_empty as the adapter's empty view in initView, before any request has gone out. The adapter has no rows at that point, so this layout is what the user sees from the first moment. It claims that there are no withdrawals when nothing is known yet. For a list about the user's own money, that is a misleading thing to show, even briefly.

The failure branch makes it worse. onFail calls loadMoreFail and toasts msg, and that is all. loadMoreFail concerns the load-more row, which the adapter library draws beneath existing rows, so with an empty adapter it gives the user nothing to see or tap. Once the toast fades, a failed first page and an account without withdrawals look identical. initData is also the only code that requests the first page with isRefresh set, and nothing on the screen leads back to it.

The cause is that one empty view stands for three states. I want the empty view to follow the state of the first page: a loading text while the request is in flight, a retry text after a failure, and the existing layout only once a successful reply has arrived. The adapter already accepts a replacement through setEmptyView, which takes a View as well as a layout id, so no second container and no visibility switching around the RecyclerView is needed.

For the loading and failure states I use a single TextView, created lazily in the activity and centred over the full list area. A dedicated layout resource would also work, but the view holds one line of text, and building it in code keeps the feature inside this activity. The two texts are Chinese literals, in the same way as the status texts in WithdrawAdapter. The helper functions carry names about the first page, because the base class may well have general loading helpers of its own, and I do not want to collide with them.

The retry calls initData rather than issuing its own request. That way the first load and the retry cannot drift apart: both set isRefresh to true, put the loading text up and then call userIncomeApplyListCase with the same arguments. The loading text has to go up before the request, so that even an immediate reply replaces it and is not overwritten by it. While loading, the click listener is cleared, so repeated taps cannot start several first-page requests at once. I am assuming that the view model starts again from the first page whenever isRefresh is true, which is probably so since the first load relies on the same flag, but it is worth checking.

In onFail I decide by viewModel.isRefresh, the flag that the success branch already uses to tell a first page from a later one. Checking whether the adapter is empty would give the same answer in the ordinary flow, but it would introduce a second rule for the same question. I leave the loadMoreFail call and the toast in place for both kinds of failure, so a failed later page still gets exactly the treatment it has today, and the retry view is an addition for the first page alone.

Take a first request that fails. Under the present lines the user sees the empty layout, then a toast, then the empty layout again with nothing to tap. Under the new lines the list area reads 加载中…, then 加载失败，点击重试 together with the same toast. A tap brings 加载中… back and sends the request again. If that reply holds 3 applications, the adapter is given those 3 rows through setList, and the empty view is no longer on screen.

Now take a first request that succeeds with no applications, with rows at 20. The list has size 0, so isLoadMoreEnd becomes true in both cases and paging ends. The difference lies before the reply: the user sees the loading text, and the empty layout appears only when it is true. I set that layout just before setList, so the adapter already holds the right empty view when it is told about its new data. If instead 20 rows are present and the next page fails, isRefresh is false, the retry view is not installed and the rows stay as they are.

One consequence needs care. The loading text stays until onSuccess or onFail runs, so a reply that reached neither callback would leave it on screen, where today the empty layout would remain. The observer handles only these two outcomes, and a null list inside a success already becomes an empty one through orEmpty. It should still be confirmed that a success without any body arrives at one of the two callbacks.

The screen is opened through start from the income page, and that call needs no change. Tests should pin down the loading text before any reply, the retry text after a failed first page, and that a tap on it sends exactly one new request with isRefresh set to true. They should also cover the empty layout after a successful empty page, and a failed second page that keeps its rows. The comment at the top of the source describes what a failure does, so it has to mention the first-page states as well.

@@ -3,13 +3,18 @@
  * set, and each list-end load asks for the next page with isRefresh cleared. One observer on the
  * view model's state handles every reply: a success replaces or extends the adapter's rows
  * according to isRefresh, and paging ends when a page holds fewer than rows items. A failure marks
- * the load as failed and toasts the message. WithdrawAdapter turns each application into its
- * money, time and a status text.
+ * the load as failed and toasts the message. Until the first page has arrived, the list area shows
+ * a loading text, or after a failure a text that asks for the page again when tapped; the empty
+ * layout appears only for a first page without applications. WithdrawAdapter turns each
+ * application into its money, time and a status text.
  */
 package com.calnelio.play.ui.mine.income.withdraw
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,17 @@
     private val viewModel: WithdrawViewModel by viewModels()
     private val adapter = WithdrawAdapter()
 
+    /** Fills the list area while the first page is loading or after it has failed. */
+    private val firstPageView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+        }
+    }
+
     override fun isBack() = true
 
     override fun getLayout() = R.layout.activity_mine_withdraw
@@ -38,7 +54,6 @@
             layoutManager = LinearLayoutManager(this@WithdrawActivity)
             adapter = this@WithdrawActivity.adapter
         }
-        adapter.setEmptyView(R.layout.layout_mine_empty)
         adapter.loadMoreModule.setOnLoadMoreListener {
             // isRefresh is cleared before the request so that the success branch appends the new
             // rows instead of replacing the list.
@@ -50,7 +65,13 @@
         viewModel.userIncomeApplyListState.observeState(this) {
             onSuccess {
                 val list = it.list.orEmpty()
-                if (viewModel.isRefresh) adapter.setList(list) else adapter.addData(list)
+                if (viewModel.isRefresh) {
+                    // The first page is here, so an empty list now really means no applications.
+                    adapter.setEmptyView(R.layout.layout_mine_empty)
+                    adapter.setList(list)
+                } else {
+                    adapter.addData(list)
+                }
                 // If rows is 20, a page of 13 sets isLoadMoreEnd and stops further loads. A page
                 // of exactly 20 keeps paging, and a following empty page then ends it.
                 viewModel.isLoadMoreEnd = list.size < viewModel.rows
@@ -58,6 +79,8 @@
             }
             onFail { _, msg ->
                 adapter.loadMoreModule.loadMoreFail()
+                // The load-more row needs rows above it, so a failed first page gets its own view.
+                if (viewModel.isRefresh) showFirstPageFailed()
                 ToastKit.show(msg)
             }
         }
@@ -65,7 +88,23 @@
 
     override fun initData() {
         viewModel.isRefresh = true
+        // Shown before the request, so that the reply always has the last word.
+        showFirstPageLoading()
         viewModel.userIncomeApplyListCase("", null)
+    }
+
+    private fun showFirstPageLoading() {
+        firstPageView.text = "加载中…"
+        // No taps while a request is running, or each one would start another.
+        firstPageView.setOnClickListener(null)
+        firstPageView.isClickable = false
+        adapter.setEmptyView(firstPageView)
+    }
+
+    private fun showFirstPageFailed() {
+        firstPageView.text = "加载失败，点击重试"
+        firstPageView.setOnClickListener { initData() }
+        adapter.setEmptyView(firstPageView)
     }
 
     class WithdrawAdapter : BaseQuickAdapter<WithdrawListBean.Apply, BaseViewHolder>(R.layout.item_mine_withdraw), LoadMoreModule {
